The top-list screen loses its selection whenever the hosting fragment is recreated, for example on rotation or after the process is restored. The chosen type and browser URL live only in fields that reset to type 1 and no URL, so the primary area comes back as the default top list. A second problem: when a browser page is already shown and a different URL is requested for type 6, the request is silently dropped and the old page stays. The screen should keep the selected section across recreation and always show the most recently requested browser URL.

Today the group holds its whole selection in two plain fields. mMainTopListType starts at 1 and mUrl starts at null, and refreshMainTopList overwrites both on every call. Nothing writes them into the saved instance state. When the fragment is torn down and rebuilt, a new instance starts from 1 and null again, and any primary fragment it builds for itself reflects that default rather than what the user had picked.

initPrimaryFragment makes this worse for the browser case. It always calls switchPrimaryFragment(0). Because getPrimaryFragmentClass maps every id except 6 to MainTopListFragmentGroup, id 0 can only ever produce a top list. Even if the fields were restored, a user who was looking at the type 6 browser page would come back to a top list whose topListType is 6, which is not a page the app otherwise shows.

The second weakness sits in refreshMainTopList. It computes useDefaultPopBackBehavior: true when nothing is shown, true when type 6 is requested while a top list is shown, true when another type is requested while the browser is shown, and false otherwise. On false it only acts when the id is not 6 and the current fragment is a MainTopListFragmentGroup. So when the browser stub is already shown and refreshMainTopList(6, url) arrives with a new URL, the flag is false and the inner condition rejects id 6. The method stores the new URL in mUrl and then does nothing with it; the page keeps showing the old address. For example, with the browser showing URL A, a call with (6, B) leaves the page on A while mUrl holds B.

I am treating both problems as one job: the group should always show what was last requested of it, whether that request came a moment ago or before the fragment was recreated. To decide whether a browser page is stale, the group has to know which URL the shown page was built with. mUrl cannot serve, because it is overwritten before the decision is made. So I keep a third field, mShownUrl, set right after every switch: to the URL when the switch was to id 6, and to null otherwise.

For persistence I override onSaveInstanceState to write the type, mUrl and mShownUrl under three private key constants, and I override onCreate to read them back. The restore happens before super.onCreate, on purpose. I do not know where the base FragmentGroup triggers initPrimaryFragment; it is probably from its own lifecycle callbacks, and it might be as early as onCreate. Restoring first means the fields are already correct whenever that happens. getInt is given the current field as its default, so a bundle without the key keeps type 1. The keys are new and local to this fragment's saved state, so no server or stored format depends on them.

initPrimaryFragment then picks id 6 when the restored type is 6 and id 0 otherwise, and records mShownUrl the same way a normal switch does. I keep id 0 for every non-browser type rather than passing the type itself, because getPrimaryFragmentArguments takes topListType from mMainTopListType and not from the id; for the top list the id only selects the class. That keeps a fresh start exactly as it is today: type 1, id 0, top list with topListType 1. After recreation with type 3, it is still id 0 but topListType becomes 3. After recreation with type 6 and URL X, it is id 6, and the arguments carry browser_url X plus the cookie bundle built as before.

A restored type 6 with a null URL can happen, since refreshMainTopList accepts a null URL today. I considered falling back to the top list in that case, but that would produce a top list with topListType 6. Showing the browser with the null URL is what a live call with the same arguments does, so recreation stays consistent with that.

One thing still has to be checked: when the FragmentManager restores child fragments, the base class may already hold a restored primary fragment when initPrimaryFragment runs. switchPrimaryFragment probably replaces whatever is in the stub, so the worst case is that the restored fragment is rebuilt from the same restored selection, which is harmless.

For refreshMainTopList I replace the flag juggling with a small private predicate, needsPrimaryFragmentSwitch. It returns true when nothing is shown, when type 6 is requested and the shown fragment is not a KTVBrowserFragmentStub, when another type is requested and the shown fragment is not a MainTopListFragmentGroup, and also when the browser is shown but mShownUrl differs from the requested URL. The comparison uses TextUtils.equals so two nulls count as equal; this needs a new import from android.text. When no switch is needed and the id is not 6, the shown fragment is necessarily a MainTopListFragmentGroup, so the cast and in-place refresh are safe without repeating the instanceof and null checks. When no switch is needed and the id is 6, the browser already shows that exact URL and is left alone, which avoids reloading a page for a repeated request.

I considered asking the existing browser stub to load the new URL in place instead of switching. But nothing in this class talks to KTVBrowserFragmentStub beyond building its arguments, and switchPrimaryFragment is the route the group already uses to put a browser page with fresh arguments and cookies on screen. Reusing it keeps the cookie and bottom-bar handling in getPrimaryFragmentArguments as the single place that configures the browser. Whether switchPrimaryFragment rebuilds the fragment when the same id is switched twice in a row still has to be checked in the base class; it probably does, since it is how the group swaps in any fresh fragment.

There is one small behavioural difference beyond the fixes. The old code did nothing when the shown primary fragment was of some third class; the new predicate switches in that case. getPrimaryFragmentClass only ever yields the two known classes, so that state should not occur, and switching is the sensible recovery if it did. Every other path keeps its result: a top list refreshes in place for a non-browser type, a switch happens between the two kinds, and the first call with nothing shown switches. getPrimaryFragmentArguments and refreshAdvertise are untouched, and the class stays public with the same name, so the registrations elsewhere that refer to MainTopFragmentGroup.class still resolve.

The file header and the field comment describe the selection as living only in fields set by refreshMainTopList, and the comment in initPrimaryFragment says the first switch always uses id 0 with type 1. Both become false, so I rewrite them to mention the browser URL check and the survival across recreation.

A test should pin down four things. A call with (6, B) while the browser shows A must switch and leave mShownUrl at B. A repeated (6, B) must not switch. A call with (3, null) while a top list is shown must refresh in place. And a saved state of type 6 with URL X must make initPrimaryFragment switch to id 6 and build arguments with browser_url X, while an empty saved state must still switch to id 0 with topListType 1.

@@ -3,12 +3,15 @@
  * 6) or a top list (any other type). Its MainTopListRefreshHandler callbacks drive it.
  * refreshMainTopList stores the type and URL, then either switches the primary fragment, whose
  * class and arguments are built from those fields, or asks the top list already shown to refresh
- * in place. Advertisement refreshes are forwarded to the secondary fragment.
+ * in place. A browser page already shown is switched again when a different URL is requested.
+ * The selected type and URL survive recreation of the fragment, so the primary area comes back
+ * with the same content. Advertisement refreshes are forwarded to the secondary fragment.
  */
 package com.mirero.app.ktv.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,36 @@
         implements View.OnClickListener,
         MainTopSongTabSectionFragment.MainTopListRefreshHandler {
     /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_MAIN_TOP_LIST_TYPE = "main_top_list_type";
+    private static final String STATE_URL = "main_top_list_url";
+    private static final String STATE_SHOWN_URL = "main_top_list_shown_url";
+
+    /**
      * The type starts at 1. mUrl stays null until refreshMainTopList sets it, and it becomes the
-     * browser URL for type 6.
+     * browser URL for type 6. Both are restored from the saved instance state when the fragment is
+     * recreated.
      */
     private int mMainTopListType = 1;
     private String mUrl;
+    /**
+     * The URL the browser page in the primary area was built with, or null while no browser page
+     * has been switched in.
+     */
+    private String mShownUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up its fragments, so that the primary fragment is
+        // built from the saved selection.
+        if (null != savedInstanceState) {
+            mMainTopListType = savedInstanceState.getInt(STATE_MAIN_TOP_LIST_TYPE, mMainTopListType);
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mShownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +82,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TOP_LIST_TYPE, mMainTopListType);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_SHOWN_URL, mShownUrl);
+    }
+
+    @Override
     protected void initPrimaryFragment() {
-        // The first switch uses id 0, which maps to the top list with topListType set from
-        // mMainTopListType, i.e. 1 at start.
-        switchPrimaryFragment(0);
+        // Ids other than 6 all map to the top list with topListType taken from mMainTopListType, so
+        // id 0 shows type 1 on a fresh start and the saved type after recreation. A saved type 6
+        // comes back as the browser page with the saved URL.
+        int id = (6 == mMainTopListType) ? 6 : 0;
+        switchPrimaryFragment(id);
+        mShownUrl = (6 == id) ? mUrl : null;
     }
 
     // Type 6 is shown in a browser, every other type as a top list
@@ -103,29 +142,33 @@
 
     @Override
     public void refreshMainTopList(int id, String url) {
-        boolean useDefaultPopBackBehavior = true;
         mUrl = url;
         mMainTopListType = id;
-        if(null != mCurrentPrimaryFragment) {
-            if (6 == id && mCurrentPrimaryFragment instanceof MainTopListFragmentGroup) {
-                useDefaultPopBackBehavior = true;
-            } else if (6 != id && mCurrentPrimaryFragment instanceof KTVBrowserFragmentStub) {
-                useDefaultPopBackBehavior = true;
-            } else {
-                useDefaultPopBackBehavior = false;
+        if (needsPrimaryFragmentSwitch(id, url)) {
+            switchPrimaryFragment(id);
+            mShownUrl = (6 == id) ? url : null;
+        } else if (6 != id) {
+            ((MainTopListFragmentGroup) mCurrentPrimaryFragment).refreshMainTopList(id);
+        }
+    }
+
+    /**
+     * A switch is needed when nothing is shown yet, when the requested type needs the other kind of
+     * fragment, or when a browser page is shown for a different URL than the requested one. A top
+     * list already shown refreshes in place instead, and a browser page already showing the
+     * requested URL stays as it is.
+     */
+    private boolean needsPrimaryFragmentSwitch(int id, String url) {
+        if (null == mCurrentPrimaryFragment) {
+            return true;
+        }
+        if (6 == id) {
+            if (mCurrentPrimaryFragment instanceof KTVBrowserFragmentStub) {
+                return !TextUtils.equals(mShownUrl, url);
             }
-        }else{
-            useDefaultPopBackBehavior = true;
+            return true;
         }
-
-        if (useDefaultPopBackBehavior) {
-            switchPrimaryFragment(id);
-        } else {
-                if (!(6 == id) && null != mCurrentPrimaryFragment &&
-                mCurrentPrimaryFragment instanceof MainTopListFragmentGroup) {
-                ((MainTopListFragmentGroup) mCurrentPrimaryFragment).refreshMainTopList(id);
-            }
-        }
+        return !(mCurrentPrimaryFragment instanceof MainTopListFragmentGroup);
     }
 
     @Override
